A return-home request can be built and posted with no way to tell whether it is complete. The model carries the requested time, the method, the guardian and emergency contacts, the signature, the center and the child, but nothing says which of these are still missing or malformed. Each screen that writes a request has to re-invent its own checks. The model itself should report what keeps a request from being ready to post, in a fixed order, so the form can point at the exact gaps.

Required are the center, the child, the time, the method, the guardian's name and phone, and the signature. The emergency contact is optional, but a half-filled one is not allowed. Phone numbers should be plausible.

The model today is a plain Gson record with lenient getters. Missing values become defaults: getId gives -1, getClassNo gives -2, isConfirm gives false, getChildName and getAuthorRealName give an empty string. requestInit clears the server-filled fields so a copy can be posted again as a new request. isNewPost then reports true.

Nothing in the class says whether a request is actually fit to send. The write screen shows the gap. It tests single fields such as guardian_phone with StringUtil.isNotNull one by one, so the rules for a valid request live in an activity rather than next to the data they describe. I want the model to own that knowledge and answer one question: what is still missing, and in what order?

I add a public nested enum, RequiredField, with one constant per thing a request needs. In order, they are CENTER, CHILD, DATETIME_REQUESTED, METHOD, GUARDIAN_NAME, GUARDIAN_PHONE, EMERGENCY_NAME, EMERGENCY_PHONE and SIGNATURE. getMissingFields walks these checks in that order and returns an unmodifiable list. A form can highlight or focus the first entry, and a test can compare whole lists. isMissing(field) and isReadyToSubmit are thin wrappers over that list.

I considered returning a single boolean or the first failing field only. Both throw away information the form needs to mark several inputs at once, so the list is the primitive and the boolean is derived from it. I also considered throwing an exception from a validate method. Nothing in this class throws, and a request that is still being filled in is not an error.

Each check also gets a small named predicate placed beside a setter or getter for the same field. These are hasRequestedTime, hasMethod, hasSignature, hasCenter, hasGuardianContact, hasChild, hasEmergencyContact and isEmergencyContactComplete. The form can then ask about one field without building the whole list.

The center rule follows from CenterIdHelper, which only stores a center id when it is above zero. So hasCenter treats null, and any value of zero or below, as unset.

The child rule has to cover two shapes. A server record carries a nested child whose id getChildId reads, falling back to -1. A freshly written request probably names the child through enrollment instead. hasChild therefore accepts either enrollment being non-null or getChildId differing from -1. Because requestInit nulls both child and enrollment, a copied request reports CHILD as missing until setEnrollment is called again. I say so in the requestInit comment, since its current text only lists what it keeps and what nulling id does.

For text fields I use a private isBlank that treats null and whitespace-only strings alike. I do not rely on StringUtil.isNotNull because I would have to check how it handles whitespace. A guardian name of three spaces should not count as a name. Method uses the same rule.

Phone numbers get a deliberately loose check in isPhoneNumber. The value must be non-blank, contain at least one ASCII digit, and otherwise contain only characters from PHONE_SEPARATORS, which holds space, hyphen, plus, both parentheses and the dot. I do not impose a length or a country format; that would be policy I cannot ground here. The aim is only to catch letters or stray symbols typed into a number field. PHONE_SEPARATORS is a static final field, so Gson ignores it by default. It carries no @Expose either, so nothing about the serialized request changes.

The emergency contact is treated as optional but all-or-nothing. hasEmergencyContact is true when either the name or the phone is non-blank. Only then are EMERGENCY_NAME and EMERGENCY_PHONE checked, and isEmergencyContactComplete mirrors that rule. Leaving both empty is fine. Giving a phone without a name, or a name with a malformed phone, is reported.

The signature rule is simply that signature is non-null. I know nothing of ImageInfo's contents, so I do not reach into it.

isReadyToSubmit also returns false for shimmer placeholders. Those rows exist only to animate a loading list and must never look postable, even if a caller fills some fields on them. getMissingFields itself stays purely about the data, so the two do not contradict each other.

Take an example. Say center is 3 and enrollment is 12, the time is set and method is "car". guardian_name is "  " and guardian_phone is "010-1234-5678". emergency_name is null, emergency_phone is "abc" and signature is null. Today the model has no way to say anything about this request. The new getMissingFields returns GUARDIAN_NAME, EMERGENCY_NAME, EMERGENCY_PHONE and SIGNATURE, in that order, and isReadyToSubmit is false. Second example: take a complete server record, call requestInit, and do nothing else. The result is just CHILD, and after setEnrollment(12L) the list is empty and isReadyToSubmit is true.

None of the existing getters, setters, fields or defaults change. changeRole, getId, isNewPost and the Gson-exposed fields keep their behaviour, so every current caller compiles and gets what it gets today. The only cosmetic touch is the stray blank line inside setEmergency_phone, which goes because new methods now follow it. Tests should pin down several things. The order of the returned list must hold. Whitespace-only names must count as missing. The phone rule must accept "+82 (10) 1234.5678" and reject "", "---" and "12a". An emergency contact left empty must pass, while a half-filled one must fail on the right field. The list must be unmodifiable, the shimmer case must be covered, and CHILD must appear right after requestInit.

@@ -20,7 +20,10 @@
 import com.dradalia.talsaro.role.Role;
 import com.dradalia.talsaro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReturnHomeModel extends CommonClass implements IChangeRole {
     /**
@@ -72,6 +75,34 @@
     @Expose
     public Date modified;
     public boolean isShimmer;
+
+    /**
+     * The parts of a return-home request that must be present before it can be posted. The order
+     * of the constants is the order in which getMissingFields reports them.
+     */
+    public enum RequiredField {
+        /** A center id above zero. */
+        CENTER,
+        /** An enrollment or a nested child with an id. */
+        CHILD,
+        /** The date and time the child is to go home. */
+        DATETIME_REQUESTED,
+        /** How the child goes home. */
+        METHOD,
+        /** The name of the guardian picking the child up. */
+        GUARDIAN_NAME,
+        /** A guardian phone number made only of digits and common separators. */
+        GUARDIAN_PHONE,
+        /** An emergency name, needed only when an emergency contact is given. */
+        EMERGENCY_NAME,
+        /** A valid emergency phone, needed only when an emergency contact is given. */
+        EMERGENCY_PHONE,
+        /** The signature of whoever makes the request. */
+        SIGNATURE
+    }
+
+    /** Characters besides digits that may appear in a phone number. */
+    private static final String PHONE_SEPARATORS = " -+().";
 
     public ReturnHomeModel() {
 
@@ -119,6 +150,13 @@
         CenterIdHelper.setCenterId(this, centerId);
     }
 
+    /**
+     * CenterIdHelper only stores ids above zero, so a center of zero or below is treated as unset.
+     */
+    public boolean hasCenter() {
+        return center != null && center > 0;
+    }
+
     public String getAuthorRealName() {
         return author != null && StringUtil.isNotNull(author.name) ? author.name : "";
     }
@@ -135,10 +173,18 @@
         this.datetime_requested = datetime_requested;
     }
 
+    public boolean hasRequestedTime() {
+        return datetime_requested != null;
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
 
+    public boolean hasMethod() {
+        return !isBlank(method);
+    }
+
     public void setEnrollment(Long enrollment) {
         this.enrollment = enrollment;
     }
@@ -151,13 +197,18 @@
         this.signature = signature;
     }
 
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
     public Long getId() {
         return id == null ? -1L : id;
     }
 
     /**
      * Keeps center, requested time, method, contacts, signature, class, author_name and modified.
-     * Nulling id makes isNewPost true and getId return -1.
+     * Nulling id makes isNewPost true and getId return -1. Because child and enrollment are
+     * cleared, getMissingFields reports CHILD until setEnrollment is called again.
      */
     public void requestInit() {
         id = null;
@@ -178,13 +229,37 @@
         this.guardian_phone = guardian_phone;
     }
 
+    /**
+     * True when both the guardian name and a phone number that passes isPhoneNumber are set.
+     */
+    public boolean hasGuardianContact() {
+        return !isBlank(guardian_name) && isPhoneNumber(guardian_phone);
+    }
+
     public void setEmergency_name(String emergency_name) {
         this.emergency_name = emergency_name;
     }
 
     public void setEmergency_phone(String emergency_phone) {
         this.emergency_phone = emergency_phone;
-
+    }
+
+    /**
+     * The emergency contact is optional; this is true when either its name or its phone is set.
+     */
+    public boolean hasEmergencyContact() {
+        return !isBlank(emergency_name) || !isBlank(emergency_phone);
+    }
+
+    /**
+     * True when the emergency contact is left out entirely, or when both its name and a valid
+     * phone number are given.
+     */
+    public boolean isEmergencyContactComplete() {
+        if (!hasEmergencyContact()) {
+            return true;
+        }
+        return !isBlank(emergency_name) && isPhoneNumber(emergency_phone);
     }
 
     /**
@@ -206,6 +281,13 @@
     }
 
     /**
+     * A request names its child either by enrollment or by a nested child that has an id.
+     */
+    public boolean hasChild() {
+        return enrollment != null || getChildId() != -1;
+    }
+
+    /**
      * With no modified date this falls back to the current time, formatted by Date.toString.
      */
     public String getModified() {
@@ -240,4 +322,77 @@
     public long getClassNo() {
         return belong_to_class == null ? -2L : belong_to_class;
     }
+
+    /**
+     * Lists what still keeps this request from being posted, in the order of RequiredField. An
+     * empty list means the request is complete. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (!hasCenter()) {
+            missing.add(RequiredField.CENTER);
+        }
+        if (!hasChild()) {
+            missing.add(RequiredField.CHILD);
+        }
+        if (!hasRequestedTime()) {
+            missing.add(RequiredField.DATETIME_REQUESTED);
+        }
+        if (!hasMethod()) {
+            missing.add(RequiredField.METHOD);
+        }
+        if (isBlank(guardian_name)) {
+            missing.add(RequiredField.GUARDIAN_NAME);
+        }
+        if (!isPhoneNumber(guardian_phone)) {
+            missing.add(RequiredField.GUARDIAN_PHONE);
+        }
+        if (hasEmergencyContact()) {
+            if (isBlank(emergency_name)) {
+                missing.add(RequiredField.EMERGENCY_NAME);
+            }
+            if (!isPhoneNumber(emergency_phone)) {
+                missing.add(RequiredField.EMERGENCY_PHONE);
+            }
+        }
+        if (!hasSignature()) {
+            missing.add(RequiredField.SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isMissing(RequiredField field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Placeholder rows shown while a list loads are never ready, whatever their fields hold.
+     */
+    public boolean isReadyToSubmit() {
+        return !isShimmer && getMissingFields().isEmpty();
+    }
+
+    /**
+     * A phone number has at least one digit and otherwise only the characters in
+     * PHONE_SEPARATORS. Null and blank values are not phone numbers.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
